Homework replies and teacher comments each carry one flat attachment list that mixes every type together. A screen that wants only one kind, say for a picture grid, has to loop over the list, compare type codes and cope with a missing list itself, and must repeat that for full replies, single-comment replies and comments. Let all three give their attachments of a requested type directly, and allow the same for a bare attachment list. Order should be kept, a missing list should give an empty result, and the existing data must stay untouched.

Reply, ReplyWithComment and HomeWorkComment all expose their attachments the same way, as a public field `accessory` of type `List<Accessory>`. That field is all they offer. Each attachment has its own integer type, but nothing in the holders makes use of it, so a caller that wants one kind gets everything and has to sort it out alone. The need follows from the shape of the data: three holders with the same mixed list, and one question that any screen showing attachments by kind will ask of each of them.

The selection rule belongs with Accessory, because Accessory owns the type. I put it there once as a static `ofType` that takes a list and a type code, and give each holder a one-line `accessoryOfType` that passes its own field along. Writing the loop in each holder would leave three copies to keep in step. A common base class for the holders would also remove the repetition, but it would move a public field and alter the hierarchy of Serializable types, which is far too much for this. The static method is public because the reply adapter already takes `item.accessory` into a local list, and code in that position can filter the list without going back to the holder.

I take the type as a plain int and do not introduce named constants. The meaning of each code is decided by the server, and guessing names for them here would risk writing down something false. The caller passes the code it already knows. A code that no attachment uses is not an error; it simply matches nothing.

Take a reply whose list holds three attachments A, B and C with types 0, 1 and 0. Today a caller reading `accessory` gets A, B, C and must drop B by itself. With the new method, `accessoryOfType(0)` gives A, C in that order, `accessoryOfType(1)` gives B, and `accessoryOfType(5)` gives an empty list. Reading `accessory` directly still gives A, B, C, since the loop only reads the source.

The other case is a holder whose `accessory` was never set. The field has no initialiser, so a freshly constructed ReplyWithComment has null there, and a caller that loops over it fails with a NullPointerException. `accessoryOfType(0)` on that same object returns an empty list, which a screen can treat as nothing to show. I keep the field itself null, because other code may tell a missing list from an empty one. I do not add handling for a null entry inside a list; it would still throw, just as it does in a hand-written loop that reads the type.

The result is always a new ArrayList, even when every attachment matches. A caller can then sort or trim what it receives without changing the reply behind it. The attachments inside are the same objects, not copies, so setting a value on one is still seen through the holder. That seems right for a filter, and the comment on `ofType` only promises independence for the list.

These holders are Serializable and are probably also filled from JSON, so I avoid adding any field and avoid a name starting with get or is, which some mappers would take for a property. One effect remains: new public methods change the default serial version of a class that does not pin one. Passing objects between screens of the same build is unaffected, but if serialized copies are kept on disk across app updates, old ones would no longer read back. I expect these beans are only passed around in memory, but that still has to be checked.

A test should pin the mixed list with its order preserved, an unmatched code, and a null `accessory`, for each of the three holders. It should also clear the returned list and confirm that the holder still has all its attachments. Both Accessory and ReplyWithComment are already constructed with no arguments in an existing test, so the set-up is small.

@@ -1,6 +1,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,13 @@
         public boolean flag;
         public List<HomeWorkComment> comments;
         public List<Accessory> accessory;//附件
+
+        /**
+         * Attachments of this reply with the given type; empty when there are none.
+         */
+        public List<Accessory> accessoryOfType(int type) {
+            return Accessory.ofType(accessory, type);
+        }
     }
 
 
@@ -104,6 +112,13 @@
          * list.
          */
         public List<Accessory> accessory;//附件
+
+        /**
+         * Attachments of this reply with the given type; empty when there are none.
+         */
+        public List<Accessory> accessoryOfType(int type) {
+            return Accessory.ofType(accessory, type);
+        }
     }
 
     /**
@@ -206,6 +221,24 @@
 
         public void setUpdatetime(int updatetime) {
             this.updatetime = updatetime;
+        }
+
+        /**
+         * Picks the attachments of one type, in their original order. The result is always a new
+         * list, empty when accessory is null or nothing matches, so adding to it or removing from
+         * it leaves the source list alone.
+         */
+        public static List<Accessory> ofType(List<Accessory> accessory, int type) {
+            List<Accessory> matches = new ArrayList<Accessory>();
+            if (accessory == null) {
+                return matches;
+            }
+            for (Accessory item : accessory) {
+                if (item.type == type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
     }
 
@@ -240,6 +273,13 @@
         public String thead;//老师头像
         public boolean flag;
         public List<Accessory> accessory;//附件
+
+        /**
+         * Attachments of this comment with the given type; empty when there are none.
+         */
+        public List<Accessory> accessoryOfType(int type) {
+            return Accessory.ofType(accessory, type);
+        }
     }
 
 
